GaodeLocation can only locate continuously: once started, it reports a result, failures included, at every interval until the caller stops it. A screen that needs the position once has to stop updates itself and handle passing failures that the next attempt might have cured. Let a caller choose, when creating the object, how many attempts a start may use. Each start then gives at most one result, the first success or the last allowed failure, and locating has already ended when it arrives, so it can be started again. A negative count should be rejected. Objects created as today must behave exactly as they do now.

The class knows one way of working. startLocation registers mLocationListener on the client and starts it, and the option object sets an interval of 2000 ms, so callbacks keep arriving until somebody calls stopLocation. The callback has no notion of being finished: it looks at the error code, builds a model for code 0 and sends every other code to locationFail. That suits a moving map. It is awkward for a screen that only wants to know where the user is now.

HotelActivity holds a GaodeLocation, sets a listener on it and calls both stopLocation and startLocation, which probably amounts to a hand-made version of this one-time use. The other screens mostly hold the object as an ILocationManage. If each of them wants a single position, each needs its own stop call and its own idea of what to do with a failure that may go away two seconds later. That policy belongs next to the code that receives the callbacks.

So I want a run that ends itself. Its rule is short: the first successful fix is the result, and if none arrives within an allowed number of callbacks, the failure of the last one is the result. Earlier failures in the run stay quiet, because passing them on would put the caller back in the position of deciding whether a failure is final.

The library's option object probably has a setting for locating only once, and getLocationOption would be the obvious home for it. I prefer not to rely on it here. A single request that fails would presumably end with that failure, so I would still need a retry around it, and mIsLocating would still read true after the client had finished. A later startLocation would then do nothing. Counting callbacks on top of the existing interval gives me the retry and keeps the flag honest.

The next question is where the caller states the choice. A new method on ILocationManage would reach every implementer of that interface, which is more than this needs. A setter on GaodeLocation would work, but it could be called in the middle of a run, and I would have to define what that means. A second constructor taking maxAttempts avoids both: the mode is a final field, and the object can still be passed around as an ILocationManage whose startLocation simply behaves as a single request.

The existing constructor delegates with CONTINUOUS, which is 0. For that value isSingleResult returns false, so the new condition in the callback short-circuits and the counting helper is never reached. A continuous object therefore handles each callback through the same error-code branch as before. The only other thing it gains is that mAttempts is set to 0 at start, and nothing reads that in this mode.

Take callbacks with error codes 4, 4 and 0. Under the present lines the first two go to locationFail, the third builds a model, and further callbacks follow at the interval until the caller stops. With maxAttempts 3, the first callback raises mAttempts to 1, and since it is not a success and 1 is below 3, the callback returns without reporting. The second does the same at 2. The third is a success, so the run is stopped and that one fix goes on to the listener.

Now take 4, 4, 4 with the same limit. Today that is three failures and no end. Under the new rule the third callback raises mAttempts to 3, the comparison with 3 no longer holds, the run stops and one failure is reported. With maxAttempts 1 the first callback settles the matter whichever code it carries, which is the plain ask-once case.

The order of stopping and reporting matters. I call stopLocation inside settlesSingleResult, before the callback reaches either branch. By the time the listener hears anything, mIsLocating is false, so the listener may call startLocation straight away and get a fresh run. Had I stopped after reporting, a restart from inside the listener would first be ignored as a repeated start, and then the pending stop would end the old run. Stopping first also makes a habitual stopLocation call in the listener harmless, since the flag keeps repeated stops from reaching the client.

A callback may already be on its way when a run ends, whether the caller stopped it or it stopped itself. In single-result mode I ignore any callback that arrives while mIsLocating is false, so one run cannot deliver a second result that way. I do not extend this check to continuous objects, because that would change what existing callers receive. A late callback that lands after a new start would be counted towards the new run. It is still a real answer from the client, so I accept that.

The counter must be reset when a run starts, not when one ends. If a caller stops after two failures out of three and starts again later, the new run deserves its full three attempts. Putting the reset inside the not-yet-locating branch of startLocation also means that a repeated start during a run does not quietly extend it. I expect the callbacks and the start and stop calls to share one thread, as is usual for this library, so a plain int is in keeping with the plain boolean beside it. That still has to be checked if someone starts the object from a background thread.

The promise has to be worded as at most one result, not exactly one. If creating the client throws, the constructor prints the exception and the object may never deliver anything, and the new mode does not alter that. A listener that is null when the result arrives also loses it, and the run is over all the same, so I say so in the comment on setLocationListener. A negative maxAttempts has no sensible meaning, so the new constructor throws IllegalArgumentException ahead of the try block, where it cannot be swallowed by the catch that deals with client creation.

Some comments need to follow. The one on mIsLocating should mention that a run can clear the flag without the caller asking. The one on getLocationOption should say that the same 2000 ms interval now also spaces the attempts, because that tells a caller roughly what a larger maxAttempts costs in waiting. The interval and the 10000 ms request timeout keep their values, so no caller sees different timing.

A test should feed mLocationListener, which sibling classes in the package can reach, with prepared locations and a recording listener. It should pin down that 4, 4, 0 with a limit of 3 gives one success and no failure, that 4, 4, 4 gives exactly one failure, that a further callback after either is ignored, and that a start from within the listener begins a run with a full count. It should also confirm that an object built with the one-argument constructor still reports all three callbacks, and that -1 is rejected.

@@ -6,6 +6,10 @@
  * calls from reaching the client twice. Data flows client → mLocationListener →
  * mLocationResultListener, and the location's error code decides whether success or failure is
  * reported.
+ *
+ * An object built with a positive number of attempts works in single-result mode instead: each
+ * startLocation gives at most one result, the first success or the failure of the last allowed
+ * attempt, and the client is stopped before that result is delivered.
  */
 package com.tools.map.gaode;
 
@@ -30,15 +34,49 @@
     private LocationResultListener mLocationResultListener;
     /**
      * True after startLocation and false after stopLocation, so a second startLocation without a
-     * stop does not register the listener or start the client again.
+     * stop does not register the listener or start the client again. A single-result run calls
+     * stopLocation by itself, so this is false again before its result is delivered.
      */
     private boolean mIsLocating = false;
-
-    /**
+    /**
+     * Value of maxAttempts that keeps updates coming until stopLocation is called.
+     */
+    public static final int CONTINUOUS = 0;
+    /**
+     * Callbacks one run may use to get its single result, or CONTINUOUS. Fixed at construction, so
+     * it cannot change in the middle of a run.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Callbacks counted in the current single-result run; startLocation sets it back to 0.
+     */
+    private int mAttempts = 0;
+
+    /**
+     * Locates continuously: every callback between startLocation and stopLocation is reported to
+     * the listener, failures included.
+     */
+    public GaodeLocation(Context context) {
+        this(context, CONTINUOUS);
+    }
+
+    /**
+     * With a positive maxAttempts, each startLocation gives at most one result and then stops by
+     * itself: the first successful fix, or the failure of the last allowed attempt. Earlier
+     * failures of that run are not reported. CONTINUOUS behaves like the one-argument constructor.
+     *
      * Creation and option setup share one try block, so if either throws, the exception is printed
      * and the object exists but may never deliver a location.
-     */
-    public GaodeLocation(Context context) {
+     *
+     * @param maxAttempts callbacks one run may use, or CONTINUOUS
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public GaodeLocation(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+
         try {
             mLocationClient = new AMapLocationClient(context);
             mLocationClient.setLocationOption(getLocationOption());
@@ -52,6 +90,9 @@
     public void startLocation() {
 
         if (!mIsLocating) {
+            // Every run gets its full number of attempts, even if the previous one was stopped
+            // early.
+            mAttempts = 0;
             if (mLocationClient != null) {
                 mLocationClient.setLocationListener(mLocationListener);
                 mLocationClient.startLocation();
@@ -75,7 +116,8 @@
 
     /**
      * Can be set before or after startLocation; the callback reads this field on every fix, so a
-     * replacement takes effect on the next result, and null drops results silently.
+     * replacement takes effect on the next result, and null drops results silently. A dropped
+     * result still ends a single-result run.
      */
     @Override
     public void setLocationListener(LocationResultListener locationListener) {
@@ -85,6 +127,12 @@
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+
+            // A single-result run reports nothing until its outcome is settled. It is already
+            // stopped by then, so the listener may call startLocation again right away.
+            if (isSingleResult() && !settlesSingleResult(aMapLocation.getErrorCode() == 0)) {
+                return;
+            }
 
             // Only error code 0 builds a result model; any other code goes to locationFail
             // instead.
@@ -144,7 +192,8 @@
 
     /**
      * Called once from the constructor; the 2000 ms interval spaces the repeated callbacks that
-     * arrive between startLocation and stopLocation.
+     * arrive between startLocation and stopLocation. In single-result mode the same interval
+     * spaces the attempts of a run, so a larger maxAttempts means a longer wait for a failure.
      */
     private AMapLocationClientOption getLocationOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -159,4 +208,29 @@
         return mOption;
     }
 
+    private boolean isSingleResult() {
+        return mMaxAttempts != CONTINUOUS;
+    }
+
+    /**
+     * Counts one callback of a single-result run and stops the run once its outcome is known.
+     *
+     * @param located whether the callback carried a successful fix
+     * @return true if this callback is the result to report; false if another attempt is still
+     * allowed, or if the run had already ended and the callback came late
+     */
+    private boolean settlesSingleResult(boolean located) {
+        if (!mIsLocating) {
+            return false;
+        }
+
+        mAttempts++;
+        if (!located && mAttempts < mMaxAttempts) {
+            return false;
+        }
+
+        stopLocation();
+        return true;
+    }
+
 }
